A file-age group header can end up reporting a negative total size or a negative file count. The constructors and `setTotalSize` store whatever they are given. If a caller's arithmetic goes wrong, for example subtracting removed files from a running total, the header shows something like "-4 KB" or "-2 files".

A size or count for a group of files can never be below zero. Such values should be treated as empty (0) instead of being stored and shown. Every way of creating or updating a header should behave the same, and valid values must stay exactly as they are today.

The model describes one header row for a creation-age bucket. It carries two numeric quantities a user actually sees: `totalSize`, a `long` byte total, and `fileSize`, an `int` count of files. Both are copied straight from constructor arguments with no checks. `totalSize` can also be set later through `setTotalSize`, again with no check. The only thing that keeps them at zero is the default field value when a shorter constructor is used.

Neither quantity has any meaning below zero. A negative byte total most likely comes from caller bookkeeping rather than from the filesystem, since file lengths themselves are not negative. A typical case is a header total adjusted downward after files are deleted, where the subtraction overshoots. Once stored, the negative value goes back out through `getTotalSize` and `getFileSize` unchanged. Any display or summing code probably uses it as is. A bogus total would then leak into whatever aggregates the headers.

I want the model itself to guarantee these two fields are never negative, whichever entry point sets them. The entry points are the three-argument constructor (`totalSize`), the four-argument constructor (`totalSize` and `fileSize`), the six-argument constructor (`totalSize`), and `setTotalSize`. The one- and two-argument constructors never touch either field, so they already leave both at 0 and need nothing.

I see three ways to respond to a negative value: throw, flip the sign, or clamp to zero.

- Throwing an `IllegalArgumentException` is the strictest. But these headers are built while scanning and grouping files. An exception there would abort building the whole list over a cosmetic number, and nothing suggests callers are ready to catch it.
- Flipping the sign with `Math.abs` turns a wrong value into a plausible but false one. It would also overflow for `Long.MIN_VALUE`.
- Clamping to 0 matches what the group most likely holds when the bookkeeping has gone below zero: nothing. It also matches the default the shorter constructors already produce.

So I clamp.

I could also do the clamping inside the getters and leave the fields raw. I prefer normalizing on the way in. The field then always holds the value the object reports, the getters stay simple accessors, and anything that later compares or sums fields directly inside the class cannot see a stale negative.

To keep the rule in one place, I add two small private static helpers: one for the `long` size and one for the `int` count. Each returns 0 for a negative argument and the argument otherwise.

- They are static because the constructors call them after `super(isSelect)`. They need no instance state, and calling them from a constructor cannot run into a half-built object.
- Keeping them private means no new public surface. Callers see only that the values they read back are never negative.

I do not add a setter for `fileSize`. The existing comment says it is set only by the four-argument constructor and has no setter, and that stays true. I extend that comment to say a negative count passed there is stored as 0, so the comment does not become incomplete. I also put a short comment on the `totalSize` field stating that it is never negative and naming the entry points that enforce it.

Other fields stay as they are:

- `resId` is a resource id and zero already means none, so I do not invent a rule for it.
- `timeType` is a bucket code whose valid range this class does not define, so I leave it alone.
- `titleName`, `isExpand` and `compareTo` are unaffected.

Two examples. `new FileTimeTypeModel(1, false, -4096L, -2)` today gives `getTotalSize()` = -4096 and `getFileSize()` = -2. With the change it gives 0 and 0. `setTotalSize(2048)` stores 2048 before and after. `setTotalSize(-1)` today stores -1 and afterwards stores 0.

Boundary cases:

- Zero is not negative, so `setTotalSize(0)` keeps 0 and the check is a strict `< 0`.
- `Long.MIN_VALUE` becomes 0 without any arithmetic that could overflow.
- `Integer.MIN_VALUE` for the count also becomes 0.
- Large positive values such as `Long.MAX_VALUE` pass through untouched, so nothing valid is capped.

The caller-visible difference is exactly this: `getTotalSize` and `getFileSize` no longer return negative numbers. Every non-negative input produces the same object as before, and every code path that passes a sensible size keeps working.

Tests should cover each entry point:

- the three-, four- and six-argument constructors with a negative size, and the four-argument one with a negative count;
- `setTotalSize` with -1 and with `Long.MIN_VALUE`;
- 0 and a positive value on each path, to prove they are kept verbatim;
- a check that the one- and two-argument constructors still report 0 for both quantities.

One more test is worth having. After a header is built with a positive total, a later `setTotalSize` with a negative value must leave it at 0, not at the earlier value. Clamping replaces the value; it does not ignore the call.

@@ -13,9 +13,14 @@
      * Expanded by default; only the six-argument constructor can start it collapsed.
      */
     private boolean isExpand = true;  //是否扩展
+    /**
+     * Never negative: the constructors and setTotalSize store a negative value as 0, since a
+     * group of files can not hold less than nothing.
+     */
     private long totalSize;  //总大小
     /**
      * Set only by the four-argument constructor and has no setter, so it stays 0 otherwise.
+     * A negative count passed there is stored as 0.
      */
     private int fileSize;  //文件夹总个数
     private int resId;  //资源id
@@ -49,8 +54,11 @@
         return totalSize;
     }
 
+    /**
+     * Sets the total size in bytes; a negative value is stored as 0.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = nonNegativeSize(totalSize);
     }
 
 
@@ -66,14 +74,14 @@
     public FileTimeTypeModel(int timeType, boolean isSelect, long totalSize) {
         super(isSelect);
         this.timeType = timeType;
-        this.totalSize = totalSize;
+        this.totalSize = nonNegativeSize(totalSize);
     }
 
     public FileTimeTypeModel(int timeType, boolean isSelect, long totalSize, int fileSize) {
         super(isSelect);
         this.timeType = timeType;
-        this.totalSize = totalSize;
-        this.fileSize = fileSize;
+        this.totalSize = nonNegativeSize(totalSize);
+        this.fileSize = nonNegativeCount(fileSize);
     }
 
     public FileTimeTypeModel(String titleName, int timeType, boolean isSelect, long totalSize, int resId, boolean isExpand) {
@@ -82,7 +90,7 @@
         this.isExpand = isExpand;
         this.resId = resId;
         this.timeType = timeType;
-        this.totalSize = totalSize;
+        this.totalSize = nonNegativeSize(totalSize);
     }
 
     public int getTimeType() {
@@ -103,4 +111,19 @@
     public int getFileSize() {
         return fileSize;
     }
+
+    /**
+     * Returns the given byte count, or 0 when it is negative. A size for a group of files can
+     * not be below zero, and a negative value would otherwise be shown and summed as is.
+     */
+    private static long nonNegativeSize(long size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Returns the given file count, or 0 when it is negative.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
